The switcher and duration tests leave gaps in what they pin down. The switcher is only ever advanced by exact five-second steps, so nothing shows that a step waits the full five seconds, that a long wait takes every step it covers, or that stopping part-way through a step cancels the pending one. The third item of the cycle is never checked. Once an untagged item has hidden the tag view, nothing checks that tagged items show their tag again. Duration formatting is checked only at 59, 3725 and 86401 seconds, never at whole minutes, hours or days.

The switcher test builds a `TextSwitcherView` with `item_switcher_view` and sets three items a, b and c. It advances the main looper's clock only through `fiveSeconds()`, which is a single `idleFor(Duration.ofSeconds(5))`. It checks a at the start, then b after one step, then a again after two more steps. Every wait is exactly one step long. A switcher that moved at three seconds, or at any point up to five, would pass the same checks. So would one that ran at most one step per idle call, however long the call was. The timing contract the test's comment describes, one step per five seconds of looper time, is therefore only half pinned.

The cycle checks also skip an item. Two `fiveSeconds()` calls sit back to back between "b|B" and the return to "a|A", so c is never seen on screen. Its url `u3` is never compared with `getCurrentItem()`. An off-by-one that skipped the last item and wrapped early would look the same at those two checkpoints. The url is checked only for a and b.

The tag view is checked once, for visibility GONE when the single item `("", "only", "u")` is shown. The very next block sets x, y and z, which all have tags, and checks only the text through `shown`. That helper reads `getText()` from the first two children of the current item view and ignores their visibility. If the switcher reuses item views, which is likely since it is a `ViewAnimator`, a tag view hidden for "only" could stay hidden when x arrives. `shown` would still return "x|X". That is a real gap, because that is the exact sequence the test runs.

On the formatting side, the comment states the rule: units run from the largest non-zero one down to seconds, and lower units stay even when they are zero. The three cases, 59, 3725 and 86401, each leave some boundary untouched. 86401 covers zeros in the middle, but nothing sits exactly on 60, 3600 or 86400. Nothing sits just under a boundary, where an off-by-one in the divisions would show. Nothing has more than one day.

For the switcher, I want a helper that advances the clock by any number of seconds. `fiveSeconds()` then becomes a call to it, so every existing call keeps its meaning. I also want a helper that returns the tag view's visibility, built the same way `shown` reaches the tag: the first child of `getCurrentView()` cast to `ViewGroup`. I leave `shown` itself alone. Another screen test calls it on the developer message switcher and expects "新|提醒上线". Changing what it returns, for example by marking a hidden tag in the string, could break that and other users I have not checked. A separate `tagVisibility` helper is public like `shown`, so that other test could use it too. Creating the switcher and setting its layout is now needed in two tests, so I put that in a small `newSwitcher()` as well.

The new timing test uses two items, a and b, which alternate, so the expected item at any time is easy to work out. After setting them, four seconds must still show "a|A", and one more second must show "b|B" with url u2. This relies on the switcher's first step being due five seconds after `setSwitcherItems`. The existing test already implies this, since one `fiveSeconds()` straight after setting the items moves from a to b.

Next, a single fifteen-second idle from t = 5 runs to t = 20. It should take three steps, b to a, a to b and b to a, and end on "a|A". Robolectric's paused looper runs every task that falls due within the idle window, including ones reposted while it runs. So this checks that the switcher reschedules itself each step rather than stepping once per call. The switcher probably schedules with something like `postDelayed` on the main looper, and the comment about looper time says as much.

The last part of that test stops part-way through a step. Three seconds in, at t = 23, it calls `stopSwitching()`, then idles ten seconds to t = 33, which covers two would-be steps. The switcher must still show "a|A" with url u1. The existing stop check calls `stopSwitching()` on a step boundary, right after a step has run, so it never tests dropping a step that is already pending.

I deliberately leave out a case where `startSwitching()` resumes after a stop. Whether it resumes at the stopped item, jumps back to the first one or switches at once is not something I can derive from the test's current expectations. Asserting any of those would be a guess.

In the existing cycle, I split the back-to-back `fiveSeconds()` calls and assert "c|C" and u3 between them. I also check the url u1 again on wrap-around. Both tags are checked for VISIBLE, a at the start and c mid-cycle. After the untagged "only" item, the GONE check now uses the helper. When x, y, z are set, I assert "x|X" at once and a VISIBLE tag. Then, after the first step, "y|Y" and a VISIBLE tag. The test already expects "z|Z" after two steps, which implies x is shown on setting. Asserting that explicitly sharpens it without changing the expectation.

For the durations I add cases that follow from the stated rule alone. 60 is one minute with zero seconds, so "1分0秒". 3599 is 59 minutes and 59 seconds, so "59分59秒", with no hour unit because hours are zero and hours are the largest unit only when non-zero. 3600 gives "1小时0分0秒". 86399 is 23 hours, 59 minutes and 59 seconds, giving "23小时59分59秒". 86400 gives "1天0小时0分0秒". 172805 is two days and five seconds, giving "2天0小时0分5秒". Under the present assertions all of these go unchecked. The unit characters are the ones the existing expectations already use. I avoid zero seconds, because the rule as written says nothing about a duration with no non-zero unit.

I keep the main-screen part of the durations test unchanged. Its tolerance window over `before` and `after`, the banner check and the no-refresh-after-destroy check all stay as they are. I only extend the formatting comment to cover the new boundaries. The class header says the switcher's clock is advanced five seconds at a time. That is no longer true once the new test idles 4, 1, 15, 3 and 10 seconds, so I reword it to mention parts and multiples of a step.

No check is dropped or loosened. Every existing assertion keeps its value, and `shown`, `RealViewAnimator` and the class-level `@Config` keep their names and behaviour, so the other screen test compiles and reads the same text. No new imports are needed. `View`, `ViewGroup`, `Duration`, `Arrays` and the assertion helpers are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests TextSwitcherView's timed rotation of tag-and-content items and TimeFormat's duration text.
  * It also checks the running duration MainActivity shows for a car parked according to the record
- * kept in MMKV. The main looper's clock is advanced by hand, five seconds at a time for the
- * switcher, so each rotation step can be checked after an exact wait. RealViewAnimator takes the
+ * kept in MMKV. The main looper's clock is advanced by hand, in five-second steps or in parts and
+ * multiples of them for the switcher, so each rotation step can be checked after an exact wait,
+ * and a wait just short of a step can be seen to change nothing. RealViewAnimator takes the
  * place of Robolectric's ViewAnimator shadow for every test in the class, so the switcher's own
  * view flipping is what runs.
  */
@@ -60,14 +61,29 @@
         return ((TextView) item.getChildAt(0)).getText() + "|" + ((TextView) item.getChildAt(1)).getText();
     }
 
+    /** Returns the visibility of the tag view, the first child of the switcher's current item view. */
+    public static int tagVisibility(TextSwitcherView switcher) {
+        return ((ViewGroup) switcher.getCurrentView()).getChildAt(0).getVisibility();
+    }
+
+    private static TextSwitcherView newSwitcher() {
+        TextSwitcherView switcher = new TextSwitcherView(RuntimeEnvironment.getApplication());
+        switcher.setSwitcherLayout(R.layout.item_switcher_view);
+        return switcher;
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running whatever falls due. */
+    private static void seconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void fiveSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        seconds(5);
     }
 
     @Test
     public void switcherCyclesEveryFiveSecondsAndKnowsTheShownItem() {
-        TextSwitcherView switcher = new TextSwitcherView(RuntimeEnvironment.getApplication());
-        switcher.setSwitcherLayout(R.layout.item_switcher_view);
+        TextSwitcherView switcher = newSwitcher();
         // No items have been set yet, so there is no current item.
         assertNull(switcher.getCurrentItem());
 
@@ -76,12 +92,18 @@
                 new SwitcherItem("b", "B", "u2"), new SwitcherItem("c", "C", "u3")));
         assertEquals("a|A", shown(switcher));
         assertEquals("u1", switcher.getCurrentItem().url);
+        assertEquals(View.VISIBLE, tagVisibility(switcher));
         fiveSeconds();
         assertEquals("b|B", shown(switcher));
         assertEquals("u2", switcher.getCurrentItem().url);
         fiveSeconds();
-        fiveSeconds();
-        assertEquals("a|A", shown(switcher));
+        // The last item is shown too before the cycle wraps.
+        assertEquals("c|C", shown(switcher));
+        assertEquals("u3", switcher.getCurrentItem().url);
+        assertEquals(View.VISIBLE, tagVisibility(switcher));
+        fiveSeconds();
+        assertEquals("a|A", shown(switcher));
+        assertEquals("u1", switcher.getCurrentItem().url);
 
         // After stopping, further time changes nothing.
         switcher.stopSwitching();
@@ -92,12 +114,16 @@
         switcher.setSwitcherItems(Collections.singletonList(new SwitcherItem("", "only", "u")));
         switcher.startSwitching();
         assertEquals("only", switcher.getCurrentItem().content);
-        assertEquals(View.GONE, ((ViewGroup) switcher.getCurrentView()).getChildAt(0).getVisibility());
-
-        // A longer list after one item switches again.
+        assertEquals(View.GONE, tagVisibility(switcher));
+
+        // A longer list after one item switches again, and its tagged items show their tags again.
         switcher.setSwitcherItems(Arrays.asList(new SwitcherItem("x", "X", "u"),
                 new SwitcherItem("y", "Y", "u"), new SwitcherItem("z", "Z", "u")));
-        fiveSeconds();
+        assertEquals("x|X", shown(switcher));
+        assertEquals(View.VISIBLE, tagVisibility(switcher));
+        fiveSeconds();
+        assertEquals("y|Y", shown(switcher));
+        assertEquals(View.VISIBLE, tagVisibility(switcher));
         fiveSeconds();
         assertEquals("z|Z", shown(switcher));
         // A shorter list mid-cycle: its last item counts as shown until the next tick wraps.
@@ -105,6 +131,33 @@
         assertEquals("Q", switcher.getCurrentItem().content);
         fiveSeconds();
         assertEquals("p|P", shown(switcher));
+    }
+
+    @Test
+    public void switcherStepsOnlyOnceAFullFiveSecondsHavePassed() {
+        TextSwitcherView switcher = newSwitcher();
+        switcher.setSwitcherItems(Arrays.asList(new SwitcherItem("a", "A", "u1"), new SwitcherItem("b", "B", "u2")));
+        assertEquals("a|A", shown(switcher));
+
+        // Four seconds are not yet a step; the fifth second completes it.
+        seconds(4);
+        assertEquals("a|A", shown(switcher));
+        seconds(1);
+        assertEquals("b|B", shown(switcher));
+        assertEquals("u2", switcher.getCurrentItem().url);
+
+        // Two items alternate, and one long wait takes every step it holds: fifteen seconds are
+        // three steps, from b to a, to b and to a again.
+        seconds(15);
+        assertEquals("a|A", shown(switcher));
+        assertEquals("u1", switcher.getCurrentItem().url);
+
+        // Stopping part-way through a step drops the pending one: no later wait moves the switcher.
+        seconds(3);
+        switcher.stopSwitching();
+        seconds(10);
+        assertEquals("a|A", shown(switcher));
+        assertEquals("u1", switcher.getCurrentItem().url);
     }
 
     @Test
@@ -115,6 +168,15 @@
         assertEquals("59秒", TimeFormat.formatDuration(59));
         assertEquals("1小时2分5秒", TimeFormat.formatDuration(3725));
         assertEquals("1天0小时0分1秒", TimeFormat.formatDuration(86401));
+        // On a whole minute, hour or day every lower unit shows as zero, while one second short of
+        // it stays in the units below: 3599 is 59 minutes and 59 seconds, 86399 is 23 hours,
+        // 59 minutes and 59 seconds, and 172805 is two days and five seconds.
+        assertEquals("1分0秒", TimeFormat.formatDuration(60));
+        assertEquals("59分59秒", TimeFormat.formatDuration(3599));
+        assertEquals("1小时0分0秒", TimeFormat.formatDuration(3600));
+        assertEquals("23小时59分59秒", TimeFormat.formatDuration(86399));
+        assertEquals("1天0小时0分0秒", TimeFormat.formatDuration(86400));
+        assertEquals("2天0小时0分5秒", TimeFormat.formatDuration(172805));
 
         // Wall-clock seconds taken before and after setup bound the instant at which the page
         // computed the duration.
